The damage key for a source with an attacker is only the attacker's entity type path, such as "cave_spider". The damage type behind the hit is then lost for message lookup. A creature with no messages of its own drops straight to the "default" messages, even when a list exists for its damage type, such as "mob_attack", or for the source's message name.

Callers need two things. The first is the whole ordered set of candidate keys for a source, from most to least specific, ending in "default". The second is a way to pick the first candidate that a message map actually knows. keyOf and labelOf should behave exactly as they do today.

Today keyOf collapses a damage source into one string in a fixed order. If method_5529 gives an attacker whose entity type has an id in the registry, the key is that id's path. Otherwise, if the damage type entry has a registry key, the key is that key's path. Otherwise it is whatever method_5525 returns. A null source gives "default". The comment inside the attacker branch states the priority plainly: an attacker-attributed source is keyed by the attacker's type path and not by a damage-type path.

That priority is right for picking the most specific message. It becomes a problem once the key is used to find a message list. The caller computes causeKey from keyOf and, as I understand it, looks it up in the message maps, which fall back to "default" when the key has no entry. Take a cave spider bite. keyOf gives "cave_spider". If nobody wrote cave-spider lines but someone did write "mob_attack" lines, the player still gets the generic "default" text. The damage type and the source's message name were both at hand while keyOf ran, and both were thrown away. Every creature without messages of its own, modded ones included, hits this gap.

I don't want to change what keyOf returns. A test pins "cave_spider" for an attacker-attributed hit, "in_fire" for a keyed type and "explosion.player" for a keyless source, and labelOf builds on it. So the answer is a second, richer query beside keyOf. The first new method, keysOf, returns every candidate key in priority order. The second, firstKey, takes a predicate for "does the message map know this key" and returns the first candidate that passes.

keysOf collects the attacker's type path, then the damage type's registry path, then the name from method_5525, and always ends with "default". For the bite that means "cave_spider", then the damage type's path, probably "mob_attack", then that type's message name, then "default". For the hot floor source in the tests, built with registry path "hot_floor", name "hotFloor" and no attacker, the list is "hot_floor", "hotFloor", "default". For the keyless source with name "explosion.player", it is "explosion.player", "default". For a null source it is just "default". That matches keyOf(null), so keysOf never returns an empty list.

Sources often repeat themselves, for instance when the message name equals the registry path. So I collect into a LinkedHashSet. A repeat keeps its first, most specific position and the result has no duplicates. Null and empty candidates are skipped in one small helper. A damage type with no registry key and a null name must not put null into the list. An empty name is no useful map key either. I return List.copyOf of the set, which keeps insertion order and gives callers an unmodifiable list.

One detail needs stating in the javadoc. keysOf starts with keyOf's result in every case except one: keyOf itself would return a null or empty name. keyOf keeps returning method_5525 as-is in that case, because changing it would change a result callers get today. keysOf drops such a value and goes on to "default". The source in the tests named "__" has a non-empty name, so it still leads its list with "__".

For firstKey, I considered taking the message map itself as a parameter. I don't know its exact value type, and this class should not depend on how messages are stored. A Predicate<String> leaves that to the caller, who can pass something like a containsKey on the map. The method walks keysOf and returns the first key that passes. If none passes, it returns "default", which is also the last element of every list and the fallback the message lookup already uses. I add no null guard for the predicate: passing null is a programming error and the resulting exception points straight at it.

Having two public methods that both derive keys invites drift. So the attacker step and the damage-type step move into private helpers, attackerKey and damageTypeKey, and keyOf and keysOf both call them. Each helper returns null when its step does not apply. keyOf keeps its exact order with early returns: attacker path, then type path, then the raw method_5525 result. That is the same logic as today, only split across helpers. A null entity id still falls through to the damage-type step, because attackerKey returns null for it.

I also thought about ranking the message name above the registry path, since the name is what the game uses for its own death messages. But the message maps are keyed by registry paths. LABELS shows this, and so do the test expectations such as "in_fire" and "hot_floor". The registry path is the more stable identifier, so it stays ahead. The name sits just before "default", as a last specific hook for damage types without a registry key.

labelOf does not change. It could search LABELS along the whole chain, but then an attacker with a blank display name could come out as "Monster" by way of "mob_attack" instead of the prettified type path. The test expecting "Cave Spider" for the hit suggests that path is relied upon. The label question is also separate from which message list to use.

Some comments need updating. The class javadoc gains a paragraph saying that the single key hides the damage type, and that the candidate chain exists for callers who want to fall back step by step. The keyOf javadoc points to keysOf. The long comment about attacker priority moves into attackerKey, where that code now lives. The comment about an empty Optional becoming the source's name is rewritten to fit the shorter body.

Imports grow by LinkedHashSet and List from java.util and Predicate from java.util.function. I keep them alphabetical like the existing block. All Minecraft calls in the helpers are the same calls the current keyOf already makes, with the same receivers.

Tests should pin the whole chain, not just its head. For a keyed type with an attacker, the list should start with the attacker path, then the type path, and end with "default". For the hot floor source it should be exactly "hot_floor", "hotFloor", "default". A source whose name equals its registry path should appear once. A null name with no registry key should give only "default". keysOf(null) should equal List.of("default"). For firstKey, a predicate accepting only "mob_attack" should yield "mob_attack" for the attacker-attributed hit. A predicate accepting nothing should yield "default". A predicate accepting everything should match keyOf. The existing assertions on keyOf and labelOf stay as they are and must keep passing.

@@ -1,8 +1,11 @@
 package com.evvetro;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -18,6 +21,12 @@
  * <p>The message-map key is taken from the attacking entity's type id when
  * there is an attacker, otherwise from the damage type's registry key, with
  * the source's own name as the last fallback.</p>
+ *
+ * <p>Because an attacker hides the damage type behind that single key,
+ * {@link #keysOf(class_1282)} also offers the whole chain of candidate keys,
+ * most specific first and always ending in {@code "default"}, so a caller can
+ * fall back from e.g. {@code "cave_spider"} to the damage type's key before
+ * settling for the default messages.</p>
  */
 public final class DamageNames {
     /**
@@ -77,7 +86,8 @@
      * sources this is the path of the attacker's entity type id (e.g.
      * {@code "warden"}); otherwise it is the path of the damage type's
      * registry key (e.g. {@code "in_fire"}), falling back to the source's
-     * name.
+     * name. This is always the head of {@link #keysOf(class_1282)}, except
+     * when the name fallback itself is null or empty.
      */
     public static String keyOf(class_1282 source) {
         // A null source maps to "default", which is also the fallback key in Messages.deathFor and
@@ -85,25 +95,46 @@
         if (source == null) return "default";
 
         // Entity-attributed sources: group by what hit you, not the
-        // technical type.
-        class_1297 attacker = source.method_5529();
-        if (attacker != null) {
-            // An attacker's entity type id takes priority over the damage type. An
-            // attacker-attributed source is therefore keyed by the attacker's type path, for
-            // example "cave_spider", and not by a damage-type path. A null id falls through to the
-            // damage-type branch.
-            class_2960 eid = class_7923.field_41177.method_10221(attacker.method_5864());
-            if (eid != null) return eid.method_12832();
+        // technical type. A null entity type id falls through to the
+        // damage-type branch.
+        String attackerKey = attackerKey(source);
+        if (attackerKey != null) return attackerKey;
+
+        // Non-entity sources: derive from the damage type entry's key.
+        // Without a registry key, the source's own name from method_5525 becomes the key.
+        String typeKey = damageTypeKey(source);
+        if (typeKey != null) return typeKey;
+        return source.method_5525();
+    }
+
+    /**
+     * All candidate message-map keys for a source, most specific first: the
+     * attacker's entity type path, the damage type's registry path, the
+     * source's own name, and finally {@code "default"}. Null or empty
+     * candidates are skipped and repeats keep their first position, so the
+     * list is never empty. A null source yields only {@code "default"}.
+     */
+    public static List<String> keysOf(class_1282 source) {
+        if (source == null) return List.of("default");
+
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        addKey(keys, attackerKey(source));
+        addKey(keys, damageTypeKey(source));
+        addKey(keys, source.method_5525());
+        keys.add("default");
+        return List.copyOf(keys);
+    }
+
+    /**
+     * The first key of {@link #keysOf(class_1282)} accepted by {@code known},
+     * typically a lookup into a message map. Returns {@code "default"} when
+     * no candidate is accepted, matching the message maps' own fallback.
+     */
+    public static String firstKey(class_1282 source, Predicate<String> known) {
+        for (String key : keysOf(source)) {
+            if (known.test(key)) return key;
         }
-
-        // Non-entity sources: derive from the damage type entry's key.
-        // An empty Optional means the entry carries no registry key, and the source's own name
-        // from method_5525 becomes the key.
-        Optional<class_5321<class_8110>> keyOpt = source.method_48793().method_40230();
-        if (keyOpt.isPresent()) {
-            return keyOpt.get().method_29177().method_12832();
-        }
-        return source.method_5525();
+        return "default";
     }
 
     /**
@@ -135,6 +166,35 @@
         if (pretty != null) return pretty;
         // Final fallback: split on '.' and '_', title-case each word.
         return prettify(key);
+    }
+
+    /**
+     * Path of the attacker's entity type id, or null when the source has no
+     * attacker or the type has no registry id.
+     */
+    private static String attackerKey(class_1282 source) {
+        class_1297 attacker = source.method_5529();
+        if (attacker == null) return null;
+        // An attacker's entity type id takes priority over the damage type. An
+        // attacker-attributed source is therefore keyed by the attacker's type path, for
+        // example "cave_spider", and not by a damage-type path.
+        class_2960 eid = class_7923.field_41177.method_10221(attacker.method_5864());
+        return eid != null ? eid.method_12832() : null;
+    }
+
+    /**
+     * Path of the damage type entry's registry key, or null when the entry
+     * carries no registry key (an empty Optional).
+     */
+    private static String damageTypeKey(class_1282 source) {
+        Optional<class_5321<class_8110>> keyOpt = source.method_48793().method_40230();
+        return keyOpt.isPresent() ? keyOpt.get().method_29177().method_12832() : null;
+    }
+
+    private static void addKey(LinkedHashSet<String> keys, String key) {
+        // Null and empty candidates are no usable map keys; a repeated key keeps its first,
+        // more specific position because LinkedHashSet ignores the second add.
+        if (key != null && !key.isEmpty()) keys.add(key);
     }
 
     private static String prettify(String raw) {
